Market listings can only be narrowed by fixed periods such as today, tomorrow, this week or next week. Someone planning for one particular Saturday has to pick a whole week and read through everything in it.

The market rules should accept a single local calendar day as a filter, for saved listings as well as for the full list. They should also report how many listings match on each of the next two weeks' days, so that a day picker can show which days are worth choosing. Results must stay as they are when no day is chosen.

The time filter in this object is driven entirely by `MarketPeriod`. `window` turns a period into a start and an end, and `includes` tests a listing against that pair. The only single days on offer are TODAY and TOMORROW. Any other day is reachable only as part of WEEK, WEEKEND, NEXT_WEEK or ANYTIME, so the answer to a question about one date is mixed with the answers for its neighbours.

The machinery for a single day is nearly all there already. `instant` gives the local start of a `LocalDate`, TODAY and TOMORROW each build a one-day range from it, and the overlap test in `includes` does not care where its range came from. What is missing is a way to hand in a date, and a public rule that says what range a date means.

Take a Wednesday, 7 January 2026, with a yard sale on Saturday 17 January from 08:00 to 14:00 and a vendor on Tuesday 13 January from 09:00 to 12:00. The narrowest period that contains the sale is NEXT_WEEK, whose range runs from 12 January to 19 January. Both listings overlap that range, so `includes` returns true for both, and no period value separates them.

With 17 January as the chosen day, the range runs from midnight on the 17th to midnight on the 18th. The sale starts before that end and ends after that start, so it passes. The vendor's end, noon on the 13th, is not later than the start of the 17th, so it fails. That is the answer the person planning the Saturday is after.

I considered a new `MarketPeriod` value for this, but an enum constant cannot carry a date, and every `when` over the periods would have to deal with it. An optional `day` parameter, placed last and defaulting to null, fits better. The existing calls to `includes`, `matching` and `isDiscovery` keep compiling, and with a null day they take the same path as today. When a day is given it takes the place of the period instead of being combined with it, because combining TODAY with next Saturday would nearly always give an empty list.

The one-day range becomes its own function, `dayWindow`, and TODAY and TOMORROW use it too, so a chosen day that happens to be today means exactly what TODAY means. The end has to be the start of the following date, not the start plus 24 hours. If the clocks change in `fresnoZone` on that date, the local day lasts 23 or 25 hours, and a fixed 24 hours would cut an hour off or borrow one from the next day.

Saved-only mode needs a decision. At present `includes` returns true for saved-only as soon as the ended check has passed, so the period has no effect there. For a chosen day I want the opposite, since asking which saved listings fall on Saturday is a sensible question and ignoring the date would look broken. The day branch therefore comes before the saved-only return. Saved-only without a day still returns at the same point as now.

A day can also go stale. Someone picks the 17th, leaves the screen open, and comes back on the 18th. A listing that runs from the 16th to the 20th has not ended, and it does overlap the 17th, so the plain overlap test would keep it in a list for a day that is over. I compare the chosen day with `fresnoToday(now)` and return false when it lies in the past. Listings that have already ended are still hidden first, for a chosen day as for everything else.

The counts have to agree with the list, otherwise a picker could promise three listings and show two. The saved, category and text conditions currently sit inside the filter lambda of `matching`, where nothing else can reach them. I move them into a private `selects` function that both `matching` and the new `dayCounts` call, and both leave the time decision to `includes`. For each day it covers, `dayCounts` then gives the size of the list `matching` would return with that day and the same other filters.

`dayCounts` applies `selects` once per item before it goes through the days. The text match normalises strings, and its result does not depend on the date, so repeating it for each day would be wasted work. Calling `matching` once per day would give the same numbers, but it would repeat that work and also sort every list only to take its size.

For the span I settle on 14 days with today as the first. That is the shortest fixed span that always reaches the end of NEXT_WEEK: on a Monday, next week starts 7 days ahead and finishes just before day 14, and on every other weekday it finishes sooner. From 7 January the counts cover the 7th to the 20th, which includes the 17th. Days without a match stay in the map with a zero, in calendar order, so a picker can draw a full strip and dim the empty days.

Listings without dates need care. The overlap test reads a missing start as `Instant.MIN` and a missing end as `Instant.MAX`, so a shop with neither counts on every day. I considered leaving such listings out of the counts to make dated events stand out, but the number would then disagree with the list behind it. A listing that spans several days counts on each of them for the same reason, so the daily numbers must not be added up into a total.

`isDiscovery` has to know about the day as well. Today it is true when there is no category, no saved-only mode and no query, and the screen uses it to choose the sectioned layout. A chosen day is a narrow question, and a flat list ordered by start time answers it more directly and can be checked against the count. With a day set the function returns false. The screen still has to pass its chosen day to both `matching` and `isDiscovery`; until it does, nothing visible changes.

Tests should pin the example above: on 7 January both listings are included under NEXT_WEEK, and only the sale is included for 17 January. They should also cover a listing that ends exactly at the chosen day's midnight, which must be excluded, a past day with a listing still running, and saved-only with and without a day. For the counts, I would check that there are 14 keys starting with today, that an undated shop appears under each of them, and that every value equals the size of the `matching` result for that day.

@@ -1,9 +1,10 @@
 /*
  * Decodes a version-1 JSON feed of local market listings and supplies the pure rules the market
- * screens apply to them: time-period overlap, accent-insensitive search, filtering and sorting,
- * discovery sections and saved-id encoding. decode fails the whole feed with MarketDecodeException
- * at the first bad field instead of skipping rows, while window and weekend turn a period into a
- * half-open range of local day starts that includes tests against.
+ * screens apply to them: time-period and single-day overlap, accent-insensitive search, filtering
+ * and sorting, per-day counts, discovery sections and saved-id encoding. decode fails the whole
+ * feed with MarketDecodeException at the first bad field instead of skipping rows, while window,
+ * weekend and dayWindow turn a period or a chosen day into a half-open range of local day starts
+ * that includes tests against.
  */
 package com.ixlevo
 
@@ -22,6 +23,12 @@
      * Feeds with more entries than this are rejected before any listing is built.
      */
     const val MAX_LISTINGS = 2000
+
+    /**
+     * How many local days dayCounts covers, today first. Fourteen always reaches the end of
+     * NEXT_WEEK, even on a Monday, when that week starts seven days ahead.
+     */
+    const val DAY_CHOICES = 14
 
     /**
      * Any URI parse failure yields false; the scheme must be exactly https and a host must be
@@ -114,8 +121,8 @@
         val daysUntilMonday = (9 - swiftWeekday(today)) % 7
         val monday = today.plusDays((if (daysUntilMonday == 0) 7 else daysUntilMonday).toLong())
         return when (period) {
-            MarketPeriod.TODAY -> instant(today) to instant(today.plusDays(1))
-            MarketPeriod.TOMORROW -> instant(today.plusDays(1)) to instant(today.plusDays(2))
+            MarketPeriod.TODAY -> dayWindow(today)
+            MarketPeriod.TOMORROW -> dayWindow(today.plusDays(1))
             MarketPeriod.WEEK -> instant(today) to instant(monday)
             MarketPeriod.WEEKEND -> weekend(now)
             MarketPeriod.NEXT_WEEK -> instant(monday) to instant(monday.plusDays(7))
@@ -129,14 +136,37 @@
      */
     private fun instant(day: LocalDate): Instant = day.atStartOfDay(fresnoZone).toInstant()
 
-    fun includes(listing: MarketListing, now: Instant, period: MarketPeriod, savedOnly: Boolean = false): Boolean {
+    /**
+     * One local day as a half-open range. The end is the next day's start rather than 24 hours
+     * later, so a day on which the clocks change keeps its true length.
+     */
+    fun dayWindow(day: LocalDate): Pair<Instant, Instant> = instant(day) to instant(day.plusDays(1))
+
+    /**
+     * A chosen [day] takes the place of [period]. It also narrows saved-only mode, which without a
+     * day ignores time apart from the ended check.
+     */
+    fun includes(listing: MarketListing, now: Instant, period: MarketPeriod, savedOnly: Boolean = false, day: LocalDate? = null): Boolean {
         // Ended listings are hidden in every mode, saved-only included; one ending exactly at now
         // counts as ended.
         if (listing.endsAt?.let { it <= now } == true) return false
+        if (day != null) {
+            // A day chosen before midnight may be over by now; a listing still running would
+            // overlap it, but nothing can be visited on a past day.
+            if (day < fresnoToday(now)) return false
+            val (dayStart, dayEnd) = dayWindow(day)
+            return overlaps(listing, dayStart, dayEnd)
+        }
         if (savedOnly) return true
         val (start, end) = window(now, period) ?: return true
-        // A missing date leaves that side open-ended; the overlap test is half-open, so a listing
-        // ending exactly at the window start is excluded.
+        return overlaps(listing, start, end)
+    }
+
+    /**
+     * A missing date leaves that side open-ended; the overlap test is half-open, so a listing
+     * ending exactly at the window start is excluded.
+     */
+    private fun overlaps(listing: MarketListing, start: Instant, end: Instant): Boolean {
         val listingStart = listing.startsAt ?: Instant.MIN
         val listingEnd = listing.endsAt ?: Instant.MAX
         return listingStart < end && listingEnd > start
@@ -155,18 +185,63 @@
     }
     private val marks = Regex("\\p{M}+")
 
-    fun matching(items: List<MarketItem>, now: Instant, period: MarketPeriod, savedOnly: Boolean, saved: Set<String>, category: MarketCategory?, query: String, spanish: Boolean): List<MarketItem> = items
+    /**
+     * Every filter except time, shared by matching and dayCounts so that the counts always agree
+     * with the list.
+     */
+    private fun selects(
+        item: MarketItem,
+        savedOnly: Boolean,
+        saved: Set<String>,
+        category: MarketCategory?,
+        query: String,
+        spanish: Boolean,
+    ): Boolean =
+        (!savedOnly || item.id in saved) &&
+            (category == null || item.listing.category == category) &&
+            matchesQuery(listOf(item.listing.name(spanish), item.listing.subtitle(spanish), item.listing.neighborhood.orEmpty()).joinToString(" "), query)
+
+    /** A chosen [day] takes the place of [period], in saved-only mode as well. */
+    fun matching(items: List<MarketItem>, now: Instant, period: MarketPeriod, savedOnly: Boolean, saved: Set<String>, category: MarketCategory?, query: String, spanish: Boolean, day: LocalDate? = null): List<MarketItem> = items
         .filter { item ->
-            includes(item.listing, now, period, savedOnly) &&
-                (!savedOnly || item.id in saved) &&
-                (category == null || item.listing.category == category) &&
-                matchesQuery(listOf(item.listing.name(spanish), item.listing.subtitle(spanish), item.listing.neighborhood.orEmpty()).joinToString(" "), query)
+            includes(item.listing, now, period, savedOnly, day) &&
+                selects(item, savedOnly, saved, category, query, spanish)
         }
         .sortedWith(compareBy<MarketItem> { it.listing.startsAt ?: Instant.MAX }
             .thenBy { it.listing.name(spanish).lowercase(Locale.ROOT) }
             .thenBy { it.id })
 
-    fun isDiscovery(category: MarketCategory?, savedOnly: Boolean, query: String): Boolean = category == null && !savedOnly && query.isEmpty()
+    /**
+     * Maps each of the next DAY_CHOICES local days, today first, to the number of items matching
+     * returns with that day chosen and the same other filters. Days without a match stay in the
+     * map with 0. A listing counts on every day it overlaps, so one without dates counts on all of
+     * them and the values do not add up to a total.
+     */
+    fun dayCounts(
+        items: List<MarketItem>,
+        now: Instant,
+        savedOnly: Boolean,
+        saved: Set<String>,
+        category: MarketCategory?,
+        query: String,
+        spanish: Boolean,
+    ): Map<LocalDate, Int> {
+        // These filters do not depend on the day, so the text search runs once per item.
+        val candidates = items.filter { selects(it, savedOnly, saved, category, query, spanish) }
+        val today = fresnoToday(now)
+        return (0 until DAY_CHOICES)
+            .map { offset -> today.plusDays(offset.toLong()) }
+            .associateWith { day ->
+                // The period is irrelevant here because the chosen day takes its place.
+                candidates.count { includes(it.listing, now, MarketPeriod.ANYTIME, savedOnly, day) }
+            }
+    }
+
+    /**
+     * A chosen [day] asks for a flat list, like a category, saved-only mode or a query.
+     */
+    fun isDiscovery(category: MarketCategory?, savedOnly: Boolean, query: String, day: LocalDate? = null): Boolean =
+        category == null && !savedOnly && query.isEmpty() && day == null
 
     data class Discovery(val hero: MarketItem?, val cards: List<MarketItem>, val rows: List<MarketItem>, val everyday: List<MarketItem>)
     fun discovery(items: List<MarketItem>): Discovery {
